When the anti-farming memory fills up with recent breaks, it forgets everything at once, so every guarded place in every dimension pays XP again, including spots being farmed at that moment. Near the ceiling, each new place can also cost a walk through the whole memory. Make a full memory give up only the places broken longest ago, let places go soon after their cooldown runs out, and keep the work per break small. Two different blocks or positions should never share one cooldown. The ceiling, the cooldown rule and the way the check is called stay as they are.

The memory today is a map of worlds, each holding a map from a packed long to the last break time, plus a hand-kept total in entries. A claim stores the current time, raises the total when the key is new, and calls prune only once the total passes MAX_ENTRIES, which counts all dimensions together. Below that line nothing is ever released, so places whose cooldown ended long ago stay until the ceiling is crossed.

The worst part is the end of prune. If the sweep for old entries still leaves more than the ceiling, WORLDS.clear() throws everything away. That is the moment when the guard matters most, since so many entries inside the window mean very heavy breaking. The comment there admits the result: every block gives XP once again.

Take a cooldown of 30 seconds, so window is 30000, and 200,000 remembered places that are all younger than that. One of them is a farmed spot broken 2000 ms ago. Somebody breaks a block at a new place, entries becomes 200,001, the sweep finds nothing old enough, and the maps are cleared. When the farmer breaks the same spot again, previous is null and claim returns true. With the new lines only the place at the very front goes, the farmed spot keeps its time unless it is that oldest one, and the answer is false.

The second weakness is cost. The present comment says the full sweep is paid rarely, but that holds only if a sweep frees a lot. Suppose that of 200,001 entries exactly one is 31,000 ms old. The sweep visits all of them, removes one and leaves 200,000. The next new place crosses the line again and pays for another full walk. Under steady load near the ceiling that can happen on break after break, inside a synchronized method.

Both problems come from the maps having no order: finding the oldest entry means looking at all of them. If the entries stand in order of their last break, the ones to drop are always at the front, and I can stop at the first one worth keeping. A LinkedHashMap gives that order with nothing but the standard library. Each call adds one entry, so over time the removals cannot outnumber the claims, and the typical call looks at one or two entries.

The order has one trap. Putting a known key into an insertion-ordered LinkedHashMap updates the value but leaves the key where it first stood. A spot broken every few seconds would then drift to the front and be evicted first, which is the opposite of what I want. So claim removes the key and puts it back. The remove also returns the previous time, so the verdict still rests on the same value as before. The access-order mode of the map would do it too, but the explicit pair is easier to read and cannot be upset by a later lookup.

Oldest first only makes sense across all dimensions, because the ceiling covers them together. With one ordered map per world I would have to compare the fronts of all of them at each eviction. One map is simpler, provided the dimension is part of the key. That also removes the separate total, since size() gives it directly and there is no counter to keep in step.

Since the key has to change anyway, I would rather not squeeze it into a long again. keyOf mixes a hash of the block id into the packed position, and its own comment says distinct pairs may share a key and so a cooldown. A small record of dimension, packed position and block compares the parts themselves. Keeping the packed long instead of the position object also means that a caller reusing a mutable position cannot disturb a stored key. The block is held by reference, which should be harmless because blocks are probably registered once and live as long as the game.

There are prices to name. An entry becomes somewhat heavier, with a record in place of a boxed long and two more links per node. Against that, the map normally holds only places still inside the window instead of growing towards 200,000 regardless of age. Records also need a recent enough Java level; the game version probably requires one already, but the build setting should be checked.

The boundary must stay exact. The verdict returns true only when now - previous > window, so an age of exactly 30000 is still inside the cooldown. The walk therefore keeps an entry while now - time <= window and drops it at 30001, where a claim would have paid anyway. Dropping early changes one thing somebody could notice: if the cooldown is raised while the server runs, places that had already expired under the shorter one are gone and pay once. The old sweep did the same, only later. A place evicted by the ceiling also pays on its next break, and the description of claim should say so.

The system clock can be set back. Then an entry at the front may carry a time later than now, its age is negative, and the walk stops there although older-looking entries stand behind it. The verdict does not depend on that, and the ceiling condition still removes from the front whatever the times say, so the size stays bounded. The entry just stored has age zero and stands last, so a call never drops its own record.

The callers claim both on breaking and on placing, and at least one ignores the answer and only wants the time noted, so the refresh must happen on every recorded call. A test should pin that breaks at 0, 20000 and 45000 ms with a 30000 window give true, false, false. It should also check that one place over a full fresh memory costs only the oldest place its record, that a refreshed spot outlives one broken after its first break but before the refresh, and that the same position in two dimensions, or with two blocks, pays separately. The time comes from the system clock, so such a test probably needs a short cooldown or a way to drive the clock.

@@ -1,14 +1,13 @@
 package ru.pelrabex.galaxy.data;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_5321;
-import net.minecraft.class_7923;
 
 import ru.pelrabex.galaxy.GalaxyConfig;
 
@@ -16,23 +15,19 @@
  * The memory of the anti XP-farming: when a block of a given type was last
  * broken at a given place, keyed by position and block type.
  *
- * The blocks of different dimensions are kept separately.
+ * The blocks of different dimensions are kept separately. The places are held in
+ * the order of their last breaking: those whose cooldown has run out are let go
+ * as new ones arrive, and when there is no more room the oldest goes first.
  */
 public final class BlockXpMemory {
     /** The ceiling of memory across all worlds together. */
     private static final int MAX_ENTRIES = 200_000;
 
     /**
-     * Worlds are keyed by their registry key, so positions in different dimensions never collide;
-     * each inner map goes from the packed position and block key to the last break time in
-     * milliseconds.
+     * Goes from the place and block to the last break time in milliseconds. The iteration order is
+     * the order of the last breaks, oldest first, and prune relies on it.
      */
-    private static final Map<class_5321<class_1937>, Map<Long, Long>> WORLDS = new HashMap<>();
-    /**
-     * The total of entries across all inner maps; it is raised only when a key is new and is
-     * recounted in prune.
-     */
-    private static int entries;
+    private static final Map<Spot, Long> SPOTS = new LinkedHashMap<>();
 
     private BlockXpMemory() {
     }
@@ -40,7 +35,8 @@
     /**
      * Records the breaking and tells whether it gives XP: true if this block was
      * not broken at this place within the cooldown window, false otherwise. The
-     * remembered time is refreshed either way.
+     * remembered time is refreshed either way. A place pushed out by the ceiling
+     * counts as not broken.
      */
     public static synchronized boolean claim(class_1937 world, class_2338 pos, class_2248 block) {
         GalaxyConfig config = GalaxyConfig.get();
@@ -53,57 +49,38 @@
         // 30 seconds gives a window of 30000.
         long window = config.xpFarmCooldownSeconds * 1000L;
 
-        Map<Long, Long> world_blocks = WORLDS.computeIfAbsent(world.method_27983(), k -> new HashMap<>());
+        Spot spot = new Spot(world.method_27983(), pos.method_10063(), block);
         // Storing the time before the check means a player who keeps breaking at the same place
         // within the window never gets XP again, since each break restarts the wait.
-        Long previous = world_blocks.put(keyOf(pos, block), now);
-        if (previous == null) {
-            entries++;
-        }
+        // The key is taken out first, because a put over a known key would leave it at its old
+        // place in the order.
+        Long previous = SPOTS.remove(spot);
+        SPOTS.put(spot, now);
 
-        // Pruning runs only after the ceiling is crossed, so the cost of the full sweep is paid
-        // rarely and not on every break.
-        if (entries > MAX_ENTRIES) {
-            prune(now, window);
-        }
+        prune(now, window);
         // An exact window's age still counts as inside the cooldown; only strictly older breaks
         // pay out.
         return previous == null || now - previous > window;
     }
 
-    private static long keyOf(class_2338 pos, class_2248 block) {
-        // The raw registry id of the block is mixed in, so two block types at one position get
-        // different keys; distinct pairs may still share a key, and then they share one cooldown.
-        long block_id = class_7923.field_41175.method_10206(block);
-        long id_hash = block_id * 0x9E3779B97F4A7C15L;
-        // The packed position is XORed with a spread form of the id; the shift folds high bits
-        // down so that nearby ids do not change only the upper bits.
-        return pos.method_10063() ^ (id_hash + (id_hash >>> 29));
+    /**
+     * One remembered place: the dimension, the packed position and the block type. The parts are
+     * compared themselves, so two different places or blocks never share a cooldown.
+     */
+    private record Spot(class_5321<class_1937> dimension, long pos, class_2248 block) {
     }
 
-    /** Drops the entries older than the window. */
+    /** Drops the entries older than the window, and the oldest ones beyond the ceiling. */
     private static void prune(long now, long window) {
-        // The count is rebuilt from what survives instead of being adjusted, so it stays exact
-        // after the sweep.
-        entries = 0;
-        Iterator<Map<Long, Long>> worlds = WORLDS.values().iterator();
-        while (worlds.hasNext()) {
-            Map<Long, Long> blocks = worlds.next();
-            blocks.values().removeIf(time -> now - time > window);
-            if (blocks.isEmpty()) {
-                // Worlds left empty are dropped, so their inner maps do not linger.
-                worlds.remove();
-            } else {
-                entries += blocks.size();
+        // The oldest breaks stand first, so the walk ends at the first entry worth keeping and
+        // does not go through the whole memory.
+        Iterator<Long> times = SPOTS.values().iterator();
+        while (times.hasNext()) {
+            long time = times.next();
+            if (SPOTS.size() <= MAX_ENTRIES && now - time <= window) {
+                break;
             }
-        }
-
-        // The memory does not grow beyond the ceiling in any case
-        if (entries > MAX_ENTRIES) {
-            // When even fresh entries exceed the ceiling, everything is forgotten, and every block
-            // then gives XP once again.
-            WORLDS.clear();
-            entries = 0;
+            times.remove();
         }
     }
 }
